The place search list always shows predictions as plain text. Each row passes no style when it asks a prediction for its title and address, so the part of the text that matched what the user typed is never marked, although the Places predictions can report and style exactly those ranges. Screens using this list should be able to choose a highlight style, either when they create the adapter or later, and the rows that are already shown should pick up a change. Screens that choose nothing must look and behave exactly as they do today.

Today the adapter binds each row through the holder's `bind`, which calls `getPrimaryText(null)` for the title and `getSecondaryText(null)` for the address. The comment beside those calls says it plainly: a null style argument gives the text without highlighting the part that matched the query. So the adapter throws away information the prediction already carries. The Places `AutocompletePrediction` API takes a `CharacterStyle` and applies it to the matched substrings of the text it returns. The only reason nothing is highlighted is that the adapter hard-codes null, and no caller has a way to say otherwise.

What is wanted is an optional style that the adapter keeps and hands to both text lookups on every bind. When it is null, the rows must look as they do now. When it is set, the matched ranges in the title and the address carry that style. I want callers to be able to choose it at construction time, because that is when a screen normally configures its list. I also want them to be able to change it later, for example after a theme change. In that case the rows already on screen should be rebound so they do not keep the old look until they scroll off.

The state belongs in the adapter, not in each holder. Holders are recycled and outlive any single bind, while the style is one decision for the whole list. The adapter already passes per-row data into the holder through `bind`, so the natural shape is for `onBindViewHolder` to pass the adapter's current style alongside the prediction. I considered giving `PlaceViewHolder` a static or constructor-time style. A constructor-time style would leave holders that were created earlier with a stale style after a change, and a static one would leak between adapters. Passing the style in at bind time avoids both.

For construction I keep the existing one-argument constructor and add a second one that also takes a nullable `CharacterStyle`. The old constructor delegates with null. One caller builds the adapter in Kotlin as `PlaceAdapter{onPredictionSelected(it)}`, using trailing-lambda syntax. That only resolves against a constructor whose last parameter is the function type. The two-argument constructor ends in a `CharacterStyle`, so the lambda call still resolves to the one-argument constructor, and that caller compiles and behaves exactly as before. The other call, `replacePredictions(state.predictions)`, is untouched.

For later changes I add a setter and a getter on the adapter. From Kotlin these read as a `matchStyle` property. The setter returns early when it is handed the same reference it already holds. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, predictions.size())`. I prefer a ranged change over `notifyDataSetChanged` here because the items themselves have not changed, only how they are drawn. A ranged change lets RecyclerView keep item identity and animate it as a content update. `replacePredictions` still uses `notifyDataSetChanged`, because there the whole list really is replaced.

The field is not final, unlike `predictions` and `listener`, because the setter has to reassign it. It is private with accessors rather than public like the other two fields. Exposing a mutable public field would let callers change it without triggering the rebind, and the rebind is the point of the setter.

On the holder, `bind(AutocompletePrediction)` is public, so I do not change its signature. I keep it as a thin overload that forwards null, and I add `bind(AutocompletePrediction, CharacterStyle)` as the real implementation. `onBindViewHolder` switches to the two-argument form. The comment next to the `setText` calls becomes false as soon as the style is no longer always null, so I rewrite it. The new comment says the style marks the matched parts and that null still gives plain text. The file header also describes the rows as showing primary and secondary text, so I extend it to mention the optional highlight. The imports need `android.text.style.CharacterStyle` and `androidx.annotation.Nullable`. The latter sits beside the `NonNull` import already in use.

There are edge cases. A null style anywhere gives exactly today's calls, `getPrimaryText(null)` and `getSecondaryText(null)`, so the default path is byte-for-byte the same behaviour. The same style object is handed to every row and to both texts. A span instance can only be attached once per `Spannable`, so it matters how the Places library applies the style. It probably wraps or copies it per matched range, which is what makes a single shared style safe to pass, but that still has to be checked against the library's behaviour on a real list. If a caller mutates the style object in place and then calls the setter with the same reference, the early return skips the rebind. That matches how reference-equal setters usually behave, and a caller that wants a refresh can pass a new instance. Calling the setter on an empty list notifies a range of zero items, which RecyclerView accepts as a no-op.

Here is an example. Suppose the user typed "caf" and a prediction has primary text "Cafe Roma" and secondary text "Main Street". With the present lines the title is the plain string "Cafe Roma" and the address is the plain string "Main Street". Under the new lines, with no style given, the result is identical. If the screen constructs the adapter with a bold `StyleSpan`, the title's text comes back with the matched range, presumably "Caf", carrying that style. The address stays plain if no part of it matched. If the screen later calls the setter with null, every currently bound row is rebound and goes back to plain text.

A second case is the swap itself. Suppose two rows are on screen with a bold style and the caller sets an italic span. Today there is no way to do this at all. Afterwards both visible rows are rebound through `onBindViewHolder`, which reads the adapter's current `matchStyle`. Their matched ranges become italic without the prediction list being replaced and without the click listeners changing. The click listener is still reset on every bind to the prediction in that row, and that path is untouched.

Tests should pin down four things. First, the one-argument constructor and a null style leave `getPrimaryText` and `getSecondaryText` called with null. Second, a style passed to the constructor reaches both calls for every bound position. Third, setting a different style notifies a change over exactly `predictions.size()` items starting at zero. Fourth, setting the same reference notifies nothing. A mocked `AutocompletePrediction` that records the style argument is enough for the first two. A registered `AdapterDataObserver` captures the notifications for the last two.

@@ -2,17 +2,19 @@
  * Shows Places autocomplete predictions as tappable rows and reports the tapped prediction to a
  * callback. The adapter owns its prediction list; replacePredictions copies a new batch in and
  * rebinds all rows. Each row shows the prediction's primary text as the title and its secondary
- * text as the address, and its click listener is reset on every bind to point at the prediction
- * now in that row.
+ * text as the address, optionally marking the parts that matched the query with a style the caller
+ * chooses, and its click listener is reset on every bind to point at the prediction now in that row.
  */
 package app.contacts.adapter;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -36,9 +38,21 @@
      */
     public final Function1<AutocompletePrediction, Unit> listener;
 
+    /**
+     * Style applied to the parts of each row's texts that matched the query, or null for plain text.
+     */
+    @Nullable
+    private CharacterStyle matchStyle;
+
     public PlaceAdapter(Function1<? super AutocompletePrediction, Unit> listener) {
+        this(listener, null);
+    }
+
+    public PlaceAdapter(Function1<? super AutocompletePrediction, Unit> listener,
+                        @Nullable CharacterStyle matchStyle) {
         super();
         this.listener = (Function1<AutocompletePrediction, Unit>) listener;
+        this.matchStyle = matchStyle;
 
         this.predictions = new ArrayList<>();
     }
@@ -47,7 +61,7 @@
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
         final AutocompletePrediction prediction = predictions.get(position);
 
-        holder.bind(prediction);
+        holder.bind(prediction, matchStyle);
         // Set on every bind because a recycled holder would otherwise report the prediction it
         // showed before.
         holder.itemView.setOnClickListener(view -> onPlaceClicked(PlaceAdapter.this, prediction, view));
@@ -77,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style used to mark the matched parts of each row's texts and rebinds the rows.
+     * Passing null shows plain text again. Passing the style already in use does nothing.
+     */
+    public final void setMatchStyle(@Nullable CharacterStyle matchStyle) {
+        if (this.matchStyle == matchStyle) {
+            return;
+        }
+        this.matchStyle = matchStyle;
+        notifyItemRangeChanged(0, predictions.size());
+    }
+
+    @Nullable
+    public final CharacterStyle getMatchStyle() {
+        return this.matchStyle;
+    }
+
     public static final void onPlaceClicked(PlaceAdapter adapter, AutocompletePrediction place, View v) {
         adapter.getListener().invoke(place);
     }
@@ -103,10 +134,14 @@
         }
 
         public final void bind(AutocompletePrediction prediction) {
-            // A null style argument gives the text without highlighting the part that matched the
-            // query.
-            titleView.setText(prediction.getPrimaryText(null));
-            addressView.setText(prediction.getSecondaryText(null));
+            bind(prediction, null);
+        }
+
+        public final void bind(AutocompletePrediction prediction, @Nullable CharacterStyle matchStyle) {
+            // The style marks the parts of each text that matched the query; a null style gives the
+            // text without highlighting.
+            titleView.setText(prediction.getPrimaryText(matchStyle));
+            addressView.setText(prediction.getSecondaryText(matchStyle));
         }
     }
 }
